The refer-a-friend screen loads its banners, texts and reward points once, when it opens. Someone who opens it offline gets a toast and has no way to try again short of leaving, and points earned while the screen is open never appear. Let people pull down to reload all of it, with the spinner staying until everything asked for has finished. A pull that cannot bring fresh points and code should say so briefly. Opening the screen stays as quiet as today. Swiping banners sideways must not start a reload, and a reload must never put back an old referral code after an update is sent.

The screen already has a swipe-to-refresh container, but `onViewCreated` calls `setEnabled(false)` on it, so it serves only as a spinner for the banner request. When the network is missing, `callBannersListAPI` shows "No internet connection." and stops there. Nothing in that branch schedules another attempt, so the banners, title, messages and share text stay as they are for as long as this view lives.

The need is easy to see from how the screen is reached. It is opened from the main activity, home, profile and the order screens, so many people arrive right after doing something else and with whatever connection they have at that moment. A pull gesture is the natural answer because the container, its colours and its spinner are already in place. A retry button would need a layout change and would still not help somebody who only wants to see newer points.

Simply enabling the gesture and calling both requests again is not enough, because of how the requests are tracked. The banner call, the user-details call and the update-code call all write to one `disposable` field. That field can answer whether the view is gone, but not which request is still running. To keep a spinner up until both halves of a reload have ended, I need to know about each half separately.

So I give the banner request and the user-details request a field each, non-null exactly while that request runs. Both callbacks are delivered on the main thread through `observeOn`, so the assignment from `subscribe` is in place before a callback can clear it. `disposable` stays with the update-code call alone, and its null checks keep their present meaning. I prefer this to a counter of pending requests, because a counter has to be balanced by hand on every exit path, while two nullable fields describe the state directly.

The destroy callbacks then have to deal with the two new fields. Today they only null the shared field and the callbacks skip their work. For the two reload requests I dispose the subscription and then clear the field, so nothing arrives for a view that is gone and the callbacks need no guard of their own. I deliberately do not dispose the update-code call: that could cancel a change the user has already confirmed, whereas today it is merely ignored on return.

The spinner gets one function that decides its state. It shows while banners are loading, and while user details are loading only if the user pulled. That distinction matters because on opening, the user-details refresh is a background matter and the spinner follows the banners alone. I keep that, so a slow user record does not hold the spinner up on a normal opening.

Take an offline pull by a user whose screen shows 40 points. Under the present lines the gesture does nothing at all, since the container is disabled. Under the new lines the container shows its own spinner, the banner call finds no network and shows the existing toast, the user-details call is skipped, both fields are null, and the final spinner update turns the spinner off. The 40 points remain on screen and one message is shown, not two.

Now take an online pull where the server holds 55 points. Both requests start. If the banner response comes first, the spinner stays because the user-details field is still set; when the user record arrives, it is stored with the existing session token, the activity reloads it, the view shows 55 and the spinner stops. If the order is reversed, the points change first and the banner response ends the spinner. A signed-out visitor who pulls gets only the banner half, because there is no record to refresh.

Failures need a decision. Today every failure of the user-details call is ignored, which is right for a refresh nobody asked for. After a pull it would be misleading: the spinner ends and old points look fresh. So an unusable result after a pull shows a short toast, whether the cause is a transport error, an unsuccessful response, a status other than 0, or a missing record. Banner failures keep their present reporting through `ErrorUtil` and the message dialog. If both halves fail, the user may get both messages, and I accept that since they concern different content.

A pull can also come while the user-details request from opening is still running. Starting a second one would give two responses for one field, so in that case the pull adopts the running request: it now counts towards the spinner and its failure is reported. The banner request needs no such check, because the spinner is showing for as long as it runs and the refresh container does not accept a new pull while refreshing.

There is a race with editing the code that repeated reloads would make more likely. Suppose the code is AB12, a reload is in flight, and the user changes the code to CD34. If the older user record lands after the update response, the present callback stores that record and shows AB12 again. I therefore drop a running user-details request when the update is sent. The cost is that the points from that reload are not shown, which another pull fixes; I find that far better than a code that appears to revert.

The banner pager sits in the same screen, and a slightly diagonal swipe across it could be taken for a pull. I disable the gesture while the pager is being dragged or is settling, and enable it again when idle. The catch is that disabling the refresh container also hides a spinner that is showing, so I leave it enabled while a refresh is running. That is safe, as it does not intercept touches for a new pull in that state.

With the banner callback changing anyway, I move the part that fills the views into its own function. The rules inside stay the same: title, main message and share message are replaced only when non-blank, the two mobile messages are assigned as they come, and the list is cleared before the size check. A reload that returns no banners therefore hides the pager and indicator, just as a first load does. The indicator is bound again on each non-empty response, as now, only more often.

Tests should pin down that an offline pull ends with no spinner and one toast, that the spinner outlasts whichever half finishes first in both orders, and that a failed user record is silent on opening but reported after a pull. One case should deliver a late user record after a code update and check that the new code stands. By hand, I still have to check that the layout's scrolling content is something the refresh container recognises, so that pulling from halfway down the page scrolls up and does not reload.

@@ -4,9 +4,10 @@
  * Once the activity is created, the fragment loads banner images and screen texts from the web API
  * into a list the banner pager shows. For a stored user it also refreshes the user record in the
  * local database. A sign-in returning through onActivityResult is broadcast via
- * SignInStatusNotifier, which this fragment listens to so it can redraw. Every network callback
- * runs on the main thread and first checks the shared disposable field, which the destroy
- * callbacks clear, before it touches the views.
+ * SignInStatusNotifier, which this fragment listens to so it can redraw. Pulling down loads the
+ * banners, the texts and, for a stored user, the user record again. Every network callback runs on
+ * the main thread. The destroy callbacks dispose the two reload requests, while the update-code
+ * callbacks check the disposable field, which is cleared there, before they touch the views.
  */
 package com.dordetro.main.profile
 
@@ -58,10 +59,22 @@
 class ReferFriendsFragment : BaseMainFragment(), View.OnClickListener, SignInStatusListener {
 
     /**
-     * Shared by the banner, user-details and update-code calls, so it holds whichever subscription
-     * started last. Callbacks treat null as "view gone" and skip their work.
+     * Belongs to the update-code call. Its callbacks treat null as "view gone" and skip their work.
      */
     private var disposable: Disposable? = null
+    /**
+     * Non-null exactly while the banner request is running.
+     */
+    private var bannersDisposable: Disposable? = null
+    /**
+     * Non-null exactly while the user-details request is running.
+     */
+    private var userDetailsDisposable: Disposable? = null
+    /**
+     * True from a pull until everything it waits for has ended. Only then does the user-details
+     * request keep the spinner up and report its failure.
+     */
+    private var isPullRefresh: Boolean = false
     private lateinit var binding: ReferFriendsBinding
     /**
      * Created in onViewCreated. Must exist before any banner response arrives, because the
@@ -85,14 +98,28 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRefresh()
         disposable = null
         SignInStatusNotifier.removeListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRefresh()
         disposable = null
         SignInStatusNotifier.removeListener(this)
+    }
+
+    /**
+     * Drops both reload requests, so their callbacks never reach a destroyed view. It leaves the
+     * views alone, because onDestroy calls it as well.
+     */
+    private fun cancelRefresh() {
+        bannersDisposable?.dispose()
+        bannersDisposable = null
+        userDetailsDisposable?.dispose()
+        userDetailsDisposable = null
+        isPullRefresh = false
     }
 
     companion object {
@@ -142,8 +169,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.red))
-        // Pull-to-refresh is turned off, and the spinner is only driven by the banner request.
-        binding.swipeRefresh.setEnabled(false)
+        // A pull loads the banners, the texts and, for a stored user, the points and code again.
+        binding.swipeRefresh.setOnRefreshListener { reloadOnPull() }
         // Registers here, so onSignInStatusChanged can redraw this screen after a sign-in.
         SignInStatusNotifier.addListener(this)
         getBundle()
@@ -169,6 +196,34 @@
         super.onActivityCreated(savedInstanceState)
         callBannersListAPI()
         updateViewAccordingToLoginStatus()
+    }
+
+    private fun reloadOnPull() {
+        isPullRefresh = true
+        callBannersListAPI()
+        // A user-details request still running since the screen opened is not started twice. From
+        // here on it counts as part of this pull.
+        if (mActivity.user != null && userDetailsDisposable == null) {
+            callUserDetailsAPI()
+        }
+        // The pull has already started the spinner. When offline no request is running, so this
+        // stops it again.
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Shows the spinner while the banners load and, after a pull, while the user details load too.
+     * The user-details refresh made on opening the screen stays in the background.
+     */
+    private fun updateRefreshSpinner() {
+        val isLoading = bannersDisposable != null ||
+                (isPullRefresh && userDetailsDisposable != null)
+        if (!isLoading) {
+            isPullRefresh = false
+        }
+        if (binding.swipeRefresh.isRefreshing != isLoading) {
+            binding.swipeRefresh.isRefreshing = isLoading
+        }
     }
 
     private fun setHeader() {
@@ -247,84 +302,75 @@
     }
 
     private fun callBannersListAPI() {
-        // When offline it only shows a toast. No spinner is shown and the banners are left as they
-        // are.
+        // When offline it only shows a toast. No request is started and the banners are left as
+        // they are.
         if (!NetworkUtil.isNetworkAvailable()) {
             showToast("No internet connection.")
         } else {
-            binding.swipeRefresh.isRefreshing = true
-            this@ReferFriendsFragment.disposable = WebApiClient.webApi().referralBannerListAPI()
+            bannersDisposable = WebApiClient.webApi().referralBannerListAPI()
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response: Response<ReferralBannerListResponse> ->
-                    if (this@ReferFriendsFragment.disposable != null) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val mResponse = response.body()!!
-                            // A status of 0 is taken as success. Any other status shows the server
-                            // message in a dialog.
-                            if (mResponse.status == 0) {
-                                if (mResponse.data != null) {
-                                    val data= mResponse.data!!
-
-                                    // Title, main message and share message are only replaced when
-                                    // non-blank, so layout defaults survive empty fields. The two
-                                    // mobile messages below are assigned as they come.
-                                    if(StringUtils.isNotBlank(data.referCodeMessage)){
-                                        binding.tvCouponCodeDetails.text = data.referCodeMessage
-                                    }
-                                    binding.tvCouponCodeDetails1.text = data.mobile_refer_code_message_1
-                                    binding.tvCouponCodeDetails2.text = data.mobile_refer_code_message_2
-                                    if(StringUtils.isNotBlank(data.referCodeTitle)){
-                                        binding.tvReferCodeTitle.text = data.referCodeTitle
-                                    }
-
-                                    if(StringUtils.isNotBlank(data.shareMessage)){
-                                        shareMessage = data.shareMessage
-                                    }
-
-
-                                    // Cleared before the size check, so an empty banner list
-                                    // leaves the adapter with nothing to show while the pager and
-                                    // indicator are hidden.
-                                    banners.clear()
-                                    if(data.banner.isNotEmpty()){
-                                        banners.addAll(data.banner)
-                                        // The indicator is bound to the pager again on each
-                                        // non-empty response.
-                                        setupIndicater()
-                                        binding.vpBanners.setVisibility(View.VISIBLE)
-                                        binding.pagerIndicator.setVisibility(View.VISIBLE)
-                                    }else{
-                                        binding.vpBanners.setVisibility(View.GONE)
-                                        binding.pagerIndicator.setVisibility(View.GONE)
-                                    }
-                                    bannersAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                mActivity.showMessageDialog(mResponse.message)
-                            }
+                    bannersDisposable = null
+                    val mResponse = response.body()
+                    if (response.isSuccessful && mResponse != null) {
+                        // A status of 0 is taken as success. Any other status shows the server
+                        // message in a dialog.
+                        if (mResponse.status == 0) {
+                            showReferralContent(mResponse)
                         } else {
-                            ErrorUtil.showError(response, mActivity)
+                            mActivity.showMessageDialog(mResponse.message)
                         }
-
-                        // Runs for every HTTP response, whether successful or not, once the view
-                        // is still alive.
-                        if (binding.swipeRefresh.isRefreshing) {
-                            binding.swipeRefresh.isRefreshing = false
-                        }
+                    } else {
+                        ErrorUtil.showError(response, mActivity)
                     }
-
+                    // Runs for every HTTP response, whether successful or not.
+                    updateRefreshSpinner()
                 }) { throwable ->
-                    if (this@ReferFriendsFragment.disposable != null) {
-                        // The error path also stops the spinner before reporting the exception.
-                        if (binding.swipeRefresh.isRefreshing) {
-                            binding.swipeRefresh.isRefreshing = false
-                        }
-                        ErrorUtil.setExceptionMessage(throwable)
-                    }
+                    bannersDisposable = null
+                    // The error path also updates the spinner before reporting the exception.
+                    updateRefreshSpinner()
+                    ErrorUtil.setExceptionMessage(throwable)
                 }
-        }
-
+            updateRefreshSpinner()
+        }
+    }
+
+    /**
+     * Fills the texts and the banner pager from a successful banner response. A response without
+     * data leaves the screen as it is.
+     */
+    private fun showReferralContent(mResponse: ReferralBannerListResponse) {
+        val data = mResponse.data ?: return
+
+        // Title, main message and share message are only replaced when non-blank, so earlier texts
+        // survive empty fields. The two mobile messages below are assigned as they come.
+        if (StringUtils.isNotBlank(data.referCodeMessage)) {
+            binding.tvCouponCodeDetails.text = data.referCodeMessage
+        }
+        binding.tvCouponCodeDetails1.text = data.mobile_refer_code_message_1
+        binding.tvCouponCodeDetails2.text = data.mobile_refer_code_message_2
+        if (StringUtils.isNotBlank(data.referCodeTitle)) {
+            binding.tvReferCodeTitle.text = data.referCodeTitle
+        }
+        if (StringUtils.isNotBlank(data.shareMessage)) {
+            shareMessage = data.shareMessage
+        }
+
+        // Cleared before the size check, so an empty banner list leaves the adapter with nothing
+        // to show while the pager and indicator are hidden.
+        banners.clear()
+        if (data.banner.isNotEmpty()) {
+            banners.addAll(data.banner)
+            // The indicator is bound to the pager again on each non-empty response.
+            setupIndicater()
+            binding.vpBanners.setVisibility(View.VISIBLE)
+            binding.pagerIndicator.setVisibility(View.VISIBLE)
+        } else {
+            binding.vpBanners.setVisibility(View.GONE)
+            binding.pagerIndicator.setVisibility(View.GONE)
+        }
+        bannersAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -356,6 +402,15 @@
             // Keeps up to three pages on each side laid out, so the peeking neighbours are already
             // there to show.
             offscreenPageLimit = 3
+
+            // A sideways swipe over the banners must not turn into a pull. The gesture stays
+            // enabled during a refresh, because disabling it would hide the running spinner.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    binding.swipeRefresh.isEnabled =
+                        state == ViewPager2.SCROLL_STATE_IDLE || binding.swipeRefresh.isRefreshing
+                }
+            })
 
             val pageMarginPx = this@ReferFriendsFragment.resources.getDimensionPixelOffset(R.dimen.pageMarginBanner)
             val offsetPx = this@ReferFriendsFragment.resources.getDimensionPixelOffset(R.dimen.offsetBanner)
@@ -384,38 +439,54 @@
     }
 
     private fun callUserDetailsAPI() {
-        // Skipped without any message when offline. This refresh only runs in the background.
+        // Skipped without any message when offline. The banner request, which always starts
+        // alongside this one, already shows the toast.
         if (NetworkUtil.isNetworkAvailable()) {
-            this@ReferFriendsFragment.disposable = WebApiClient.webApi().userDetailsAPI()
+            userDetailsDisposable = WebApiClient.webApi().userDetailsAPI()
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
-                    if (disposable != null) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val mResponse = response.body()!!
-                            if (mResponse.status == 0) {
-                                if (mResponse.data != null) {
-                                    val user= mResponse.data!!
-                                    // The server record keeps the stored user's session token in
-                                    // its token field before it is written to the local database.
-                                    // The activity then reloads the user so points and code
-                                    // reflect the new row.
-                                    user.token = mActivity.user?.token.orEmpty()
-                                    // The record is stored first, then the activity reloads it.
-                                    // The two views below read from mActivity.user, so they show
-                                    // the reloaded points and code.
-                                    ZoomIn.initDatabase().userDao().insert(user)
-                                    mActivity.loadUserData()
-                                    updateRewardPoints()
-                                    showReferCode()
-                                }
-                            }
+                    var isRefreshed = false
+                    val mResponse = response.body()
+                    if (response.isSuccessful && mResponse != null && mResponse.status == 0) {
+                        val user = mResponse.data
+                        if (user != null) {
+                            // The server record keeps the stored user's session token in its token
+                            // field before it is written to the local database.
+                            user.token = mActivity.user?.token.orEmpty()
+                            // The record is stored first, then the activity reloads it. The two
+                            // views below read from mActivity.user, so they show the reloaded
+                            // points and code.
+                            ZoomIn.initDatabase().userDao().insert(user)
+                            mActivity.loadUserData()
+                            updateRewardPoints()
+                            showReferCode()
+                            isRefreshed = true
                         }
                     }
+                    finishUserDetailsRefresh(isRefreshed)
                 }) { _ ->
-                    // Failures of this background refresh are ignored
+                    finishUserDetailsRefresh(false)
                 }
         }
+    }
+
+    /**
+     * Ends the user-details half of a refresh. A failure is only reported after a pull, because
+     * nobody asked for the refresh made on opening the screen.
+     */
+    private fun finishUserDetailsRefresh(isRefreshed: Boolean) {
+        userDetailsDisposable = null
+        if (isPullRefresh && !isRefreshed) {
+            showToast("Could not refresh your reward points and code.")
+        }
+        updateRefreshSpinner()
+    }
+
+    private fun cancelUserDetailsRefresh() {
+        userDetailsDisposable?.dispose()
+        userDetailsDisposable = null
+        updateRefreshSpinner()
     }
 
     /**
@@ -516,8 +587,9 @@
             ProgressDialogManager.showProgress(mActivity)
             val mLRFRequest = LRFRequest()
             mLRFRequest.referCode = referCode
-            // Overwrites the shared disposable, so the guards in the callbacks below refer to this
-            // request.
+            // A user record requested before this update may still carry the old code, so a running
+            // refresh is dropped before it can overwrite the new one.
+            cancelUserDetailsRefresh()
             this@ReferFriendsFragment.disposable = WebApiClient.webApi()
                 .updateReferCodeAPI(mLRFRequest)
                 .subscribeOn(Schedulers.io())
